Tapping save on the profile edit screen a second time while an earlier update is still running sends another update alongside it. The two results can arrive in either order, so the older response may be stored last, and success can be reported while the newer values are still in flight.

Run one update at a time. A repeated tap with the same values should send nothing extra. A tap with changed values should wait for the running update, with only the newest waiting save being sent. Loading should stay up until that save finishes, and only its outcome should be reported.

Each tap that reaches the `if (ok && user != null)` block builds a new `resourceFlow`, attaches `onEach` and calls `launchIn(vm.viewModelScope)`. Nothing keeps the returned `Job` or checks whether an earlier update is still running. Two taps in quick succession therefore give two independent coroutines. Both call `updateProfile`, and both write to `setLoadingStatus`, `mutableUploadStatus` and `saveUser`.

Take a first tap with the bio "Hello" and a second one with the bio "Hello there" before the first response arrives. Under the present lines both requests are in flight. If the response to the second returns first, `saveUser` stores the user with "Hello there" and then stores the older response over it. Even when the responses arrive in order, the first one sets `Resource.success(true)` while the second is still running. With the new lines, the "Hello there" update waits, the first result is stored without being reported, and then the second update runs and reports its own result.

The smallest remedy would be to ignore every tap while an update is running. That handles an accidental double tap, but it silently drops a real change made between the two taps. Cancelling the running job is no better, because the server may already have accepted the request, and cancelling the client side says nothing about the order in which the server handles the two. Waiting for the first update to end before starting the next is the option that keeps both the order and the newest values. I only need one waiting place, since each update carries every field and a newer one replaces an older one completely.

To tell a repeated tap from a changed one, I compare the values being sent: the id, username, display name, gender and bio, held in a list. If the running update has equal values and nothing is waiting, the tap is dropped. For two identical taps with the bio "Hello", the present lines make two `updateProfile` calls and the new lines make one. If something is already waiting, I always replace it, even when the newest values equal the running ones. The running update may already have had its result held back, so dropping the waiting save at that point could leave the loading state up with nothing to end it.

The values have to be fixed at the moment of the tap. Today the `resourceFlow` block reads `user.id`, `user.gender` and `user.bio` when the flow runs, which is practically at once. A waiting update runs later, and the user object is probably changed by the form in the meantime, so I read these values into locals before building the flow. The flow itself can then be kept and launched later, provided that `resourceFlow` does its work on collection, as a `flow` builder does. That is probably the case but should be checked.

Reporting needs care as well. A screen that sees success probably closes, and that would clear the view model and cancel the waiting update with its scope. So when a result arrives while another save is waiting, I skip `setLoadingStatus` and the write to `mutableUploadStatus`, for errors as well as successes. The returned user is still passed to `saveUser`, because the server did accept that update and the next one may fail. The comment that promises a success status either way has to change accordingly.

The next update starts from `onCompletion`, and only when its `cause` is null. On cancellation or an exception, both fields are cleared and nothing further is launched. This relies on `resourceFlow` completing after its final result, which I also want to confirm, because a flow that never ends would hold back every later save. No locking is needed, since click handlers and `viewModelScope` both run on the main thread.

The constructor and the `(View) -> Unit` type stay as they are, so `btnSave.onClick(SaveProfileClickListener(this))` in the fragment needs no change. The state lives in the listener, so a listener created anew for the same view model would not know about an update started by the previous one. I accept that limit here, because moving the state would mean changing the view model too.

A test should hold the first `updateProfile` call open and tap again. Equal values must give one call in total. Three taps with the bios "a", "b" and "c" must give calls for "a" and "c" only, with a single success reported after "c". A further case should let "a" fail while "c" waits and check that no error is reported for it, and that an error from "c" is.

@@ -2,7 +2,8 @@
  * Validates the current user's trimmed username and display name and, when both pass, sends a
  * profile update whose results drive the view model's loading and upload status. A bad username
  * sets a message and shows a toast, while an empty display name only sets an error message. The
- * update flow is launched in the view model's scope rather than tied to the click.
+ * update flow is launched in the view model's scope rather than tied to the click. Updates run one
+ * at a time: a changed save made meanwhile waits, and only the newest waiting one is sent.
  */
 package fl
 
@@ -13,7 +14,9 @@
 import util.FontLoader
 import keyboard.hideKeyboard
 import java.util.regex.Pattern
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import tiktok.video.app.data.core.Resource
 import tiktok.video.app.data.core.Status
@@ -21,6 +24,12 @@
 import tiktok.video.app.ui.profile.edit.EditProfileViewModel
 
 class SaveProfileClickListener(private val fragment: EditProfileFragment) : (View) -> Unit {
+    private class ProfileUpdate(val fields: List<Any?>, val flow: Flow<*>)
+
+    // Used on the main thread only, by clicks and by flows in the view model's scope.
+    private var running: ProfileUpdate? = null
+    private var waiting: ProfileUpdate? = null
+
     override fun invoke(view: View) {
         fragment.activity?.let { hideKeyboard(it) }
         val vm: EditProfileViewModel = fragment.viewModel
@@ -51,26 +60,50 @@
 
         // Validation uses trimmed copies, and the update sends those same trimmed values.
         if (ok && user != null) {
-            resourceFlow {
-                vm.userRepository.updateProfile(user.id, username, displayName, user.gender.orEmpty(), user.bio.orEmpty())
+            // Read now, because a waiting update is sent later than the click.
+            val id = user.id
+            val gender = user.gender.orEmpty()
+            val bio = user.bio.orEmpty()
+            val updateFlow = resourceFlow {
+                vm.userRepository.updateProfile(id, username, displayName, gender, bio)
             }.onEach { resource ->
-                vm.setLoadingStatus(resource.status)
+                // With a newer save waiting, this result is not the final one, so loading stays up.
+                val superseded = waiting != null && resource.status != Status.LOADING
+                if (!superseded) vm.setLoadingStatus(resource.status)
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        vm.mutableUploadStatus.value = Resource.success(true)
-                        // Returned user data is saved only when present; the upload status is
-                        // reported as success either way.
+                        if (!superseded) vm.mutableUploadStatus.value = Resource.success(true)
+                        // Returned user data is saved whenever present, even if superseded; its
+                        // absence does not affect the upload status.
                         resource.data?.let { vm.userRepository.saveUser(it) }
                     }
                     Status.ERROR -> {
                         val msg = resource.message
-                        vm.mutableUploadStatus.value = Resource.error(
+                        if (!superseded) vm.mutableUploadStatus.value = Resource.error(
                             if (msg.isNullOrEmpty()) vm.context.getString(2131952303) else msg
                         )
                     }
                     Status.LOADING -> vm.mutableUploadStatus.value = Resource.loading()
                 }
-            }.launchIn(vm.viewModelScope)
+            }.onCompletion { cause -> finishRunning(cause, vm) }
+            submit(ProfileUpdate(listOf(id, username, displayName, gender, bio), updateFlow), vm)
         }
     }
+
+    private fun submit(update: ProfileUpdate, vm: EditProfileViewModel) {
+        val current = running
+        if (current == null) {
+            running = update
+            update.flow.launchIn(vm.viewModelScope)
+        } else if (waiting != null || current.fields != update.fields) {
+            waiting = update
+        }
+    }
+
+    private fun finishRunning(cause: Throwable?, vm: EditProfileViewModel) {
+        val next = waiting
+        running = null
+        waiting = null
+        if (cause == null && next != null) submit(next, vm)
+    }
 }
